The complaint list tests only look at the ends of the paged list: its length, its first row and its last. Every complaint they insert belongs to the signed-in customer, so a list that showed other people's complaints, repeated a row where two pages meet, or mixed up the order in the middle could still pass. I want the tests to establish that the customer sees only their own complaints, each exactly once and newest first, after a refresh and after further pages, including when several complaints carry the same creation time.

The paging test prepares 32 complaints, refreshes, and then checks two things about the first page: the list reaches 30 rows, and position 0 reads 最新的投诉. After the second page it again checks two things: the count reaches 34, and position 33 reads 第31条投诉. Those checks are worth keeping, but they fix only the corners. Nothing in these lines says what the 32 positions in between hold, so most of the list can be wrong without any assertion noticing.

The second gap is in the helper that prepares the data. addComplaint writes userId 1 unconditionally, so no test built on it can put somebody else's complaint into the table. The list is the customer's own record list, and the most basic property of such a list is whose rows it contains. With only userId 1 going in through this helper, a list that ignored the owner altogether would look just the same to the paging test.

A concrete case for the missing middle: suppose the first page ends with a certain complaint at position 29, and the second page brings that complaint again at position 30 while leaving out the one that belongs there. The list still has 34 rows, position 0 is still 最新的投诉 and position 33 is still 第31条投诉. The present assertions pass. The customer, however, sees one complaint twice and another not at all, which is the typical fault of paging.

Order has the same weakness. The loop gives 第10条投诉 the time 1448999990000 and 第11条投诉 the time 1448999989000, so the tenth has to stand above the eleventh. If the two changed places, the present lines would accept it, because neither is at position 0 or 33. With a walk over the whole list, the row after the eleventh carries 1448999990000 against an upper limit of 1448999989000, and the check fails with the position and complaintsId in its message.

So I want one helper that checks the whole list against the tables, taking the expected number of rows. For each position it takes the complaintsId from the list item, asserts that the id has not come up before, looks up the table row through the existing row helper, asserts that its userId is the customer's, and asserts that its createtime is not later than the one above. One pass covers ownership, uniqueness and order, and every paging stage can use it.

I compare with the table rows rather than with a list of expected contents. A fixed list would need the exact places of the two complaints that exist before the test inserts anything, and their creation times are not something I want to repeat here. Reading owner and time from the table avoids that. It does rely on those two rows storing userId and createtime under the same names as the inserted ones. That is probably so, since the same screens read them, but it still has to be checked.

For the owner I give addComplaint a leading userId parameter instead of adding a second helper for foreign rows. The method is private, and its only callers are the calls in the paging test and the new cases, so changing the signature costs nothing outside the class. Two small constants, CUSTOMER with 1 and ANOTHER_USER with 2, make each call say whose complaint it is. Should the test tables require a real user behind userId 2, the number has to be one that exists; I expect a plain insert to be enough.

In the paging test I put one foreign complaint after each of the 31 older ones, 500 ms earlier than its neighbour. The first own one has the time 1448999999000, the foreign one beside it 1448999998500, and the next own one 1448999998000. The foreign rows are therefore spread through both pages instead of sitting at one end. This also catches a subtler mistake: if the owner were applied only after a page of 30 had been cut, the page would come back short and the wait for 30 rows would never be satisfied.

The expected counts stay as they are, because the customer still owns 34 complaints: the two from the start, the newest, and the 31 older ones. Only the comment has to change, since it speaks of 34 rows existing, and with 31 foreign ones in the table that would be false. The last foreign row lies at 1449000000000 minus 31500, older than 第31条投诉, so if it leaked in it would also take the last place away from the existing check.

A leak deserves a small test of its own as well, because a failure in the paging test takes some reading. There I insert a foreign complaint at 1450000000000, an own one at 1449999999999 and a foreign one at 1449999997999, and drag down. The own row is necessary for more than contrast: without it the count would be two both before and after the refresh, and waiting for two rows would return at once, before any answer had arrived. With it, the wait for three rows marks the completed refresh.

After that refresh, position 0 has to be 自己的投诉, the whole-list check has to hold for three rows, and the text shown on the screen must contain neither of the foreign contents. If the owner were ignored, five rows would come back, the wait for three would not be met and the test would fail there. The assertion on the screen text is a second look at the same property from the side the customer sees, in the way the header of this class intends.

Equal creation times are the edge case most likely to upset paging, since a sort by time alone leaves the order among them open. I insert 31 own complaints, all at 1449000000000. With the two from the start that makes 33. Wherever those two sort, the block of 31 covers positions 29 and 30, so the page border always falls inside it. The first page must hold 30 rows, the second must bring the remaining 3, and no id may occur twice. Hence the helper must accept an equal time and reject only a later one.

At the end of the paging test there is a further upward drag, after which only the toast 没有更多数据了 is checked. The comment there says the drag brings no rows, yet nothing asserts that. Repeating the whole-list check for 34 rows right after the toast turns the comment into a tested statement, and it shows too that the loaded rows are not replaced or reordered by the attempt.

I leave aside complaints arriving between the first page and the second. With paging by row number a new complaint would push a row across the border and show it twice, and whether the screen should guard against that is a product decision, not something a test should settle quietly. What these cases pin down is the steady situation: unchanged data, refreshed and then paged to the end. All existing assertions remain in place, and the only new imports are HashSet and Set from the standard library.

@@ -29,9 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The customer's complaints: filing one, cancelling, rating the handling, the replies, the paged list. */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest {
+
+    /** The userId of the customer who is signed in before each test. */
+    private static final int CUSTOMER = 1;
+    /** The userId of somebody else, whose complaints the signed-in customer must never see. */
+    private static final int ANOTHER_USER = 2;
 
     /**
      * Set in openComplaints before each test; every later screen is reached from it through
@@ -66,6 +74,26 @@
      */
     private JSONObject row(int complaintsId) {
         return Program.running.tables().get("ServiceComplaints", complaintsId);
+    }
+
+    /**
+     * Checks the whole list against the tables: exactly count complaints, none of them twice, all
+     * of them the signed-in customer's, and none newer than the one above it.
+     */
+    private void assertOwnNewestFirst(int count) {
+        assertEquals(count, list.getCount());
+        Set<Integer> seen = new HashSet<>();
+        long above = Long.MAX_VALUE;
+        for (int position = 0; position < count; position++) {
+            int id = complaint(position).getComplaintsId();
+            String place = "position " + position + ", complaintsId " + id;
+            assertEquals(place + " is listed only once", true, seen.add(id));
+            assertEquals(place + " has the owner", CUSTOMER, row(id).getIntValue("userId"));
+            // Equal times are fine, their order among themselves is left open.
+            long time = row(id).getLongValue("createtime");
+            assertEquals(place + " is not newer than the one above", true, time <= above);
+            above = time;
+        }
     }
 
     /**
@@ -166,17 +194,22 @@
 
     @Test
     public void listRefreshesOnDragDownAndPagesOnDragUp() throws Exception {
-        // Adds 32 rows for userId 1: one with the newest createtime and 31 older ones, 1000 ms
-        // apart, so their order is known. Together with the two starting rows, 34 exist.
-        addComplaint("最新的投诉", 1449999999999L);
+        // Adds 32 rows for the customer: one with the newest createtime and 31 older ones, 1000 ms
+        // apart, so their order is known. Together with the two starting rows, 34 are the
+        // customer's. Another user's rows lie between the older ones and must not take up any
+        // place on either page.
+        addComplaint(CUSTOMER, "最新的投诉", 1449999999999L);
         for (int i = 1; i <= 31; i++) {
-            addComplaint("第" + i + "条投诉", 1449000000000L - i * 1000L);
+            long time = 1449000000000L - i * 1000L;
+            addComplaint(CUSTOMER, "第" + i + "条投诉", time);
+            addComplaint(ANOTHER_USER, "别人的第" + i + "条投诉", time - 500L);
         }
         // A downward drag refreshes from the first page of 30 rows, and the newest insert must
         // come first.
         Program.drag(list, 300);
         Program.until(() -> list.getCount() == 30);
         assertEquals("最新的投诉", complaint(0).getComplaintsContents());
+        assertOwnNewestFirst(30);
 
         // The list is scrolled to its last loaded row and given time before the upward drag that
         // loads the next page.
@@ -187,22 +220,60 @@
         // minus 31000, ends up last at position 33.
         Program.until(() -> list.getCount() == 34);
         assertEquals("第31条投诉", complaint(33).getComplaintsContents());
+        // No row may be repeated or left out where the two pages meet.
+        assertOwnNewestFirst(34);
         list.setSelection(33);
         Program.later(50);
         // With all 34 rows loaded, a further upward drag brings no rows, only a toast.
         Program.drag(list, -300);
         assertEquals("没有更多数据了", Program.toast());
-    }
-
-    /**
-     * Builds a complaint row with the fields the list reads and inserts it under the key column
-     * complaintsId.
-     */
-    private void addComplaint(String content, long time) {
+        assertOwnNewestFirst(34);
+    }
+
+    @Test
+    public void complaintsOfAnotherUserStayOutOfTheList() throws Exception {
+        // The other user's rows are one newer and one older than the customer's own new one.
+        addComplaint(ANOTHER_USER, "别人最新的投诉", 1450000000000L);
+        addComplaint(CUSTOMER, "自己的投诉", 1449999999999L);
+        addComplaint(ANOTHER_USER, "别人较早的投诉", 1449999997999L);
+        // The customer's own row takes the count from two to three, which tells that the refresh
+        // has come in.
+        Program.drag(list, 300);
+        Program.until(() -> list.getCount() == 3);
+        assertEquals("自己的投诉", complaint(0).getComplaintsContents());
+        assertOwnNewestFirst(3);
+        String screen = Program.shown(records);
+        assertEquals(screen, false, screen.contains("别人最新的投诉") || screen.contains("别人较早的投诉"));
+    }
+
+    @Test
+    public void complaintsOfTheSameMomentAreEachListedOnce() throws Exception {
+        // 31 rows share one createtime, one more than a page holds, so the border between the
+        // pages falls among them wherever the two starting rows are sorted.
+        for (int i = 1; i <= 31; i++) {
+            addComplaint(CUSTOMER, "同时的第" + i + "条投诉", 1449000000000L);
+        }
+        Program.drag(list, 300);
+        Program.until(() -> list.getCount() == 30);
+        assertOwnNewestFirst(30);
+
+        list.setSelection(29);
+        Program.later(50);
+        Program.drag(list, -300);
+        // The second page brings the remaining 3 of 33 rows.
+        Program.until(() -> list.getCount() == 33);
+        assertOwnNewestFirst(33);
+    }
+
+    /**
+     * Builds a complaint row of the given user with the fields the list reads and inserts it under
+     * the key column complaintsId.
+     */
+    private void addComplaint(int userId, String content, long time) {
         JSONObject row = new JSONObject();
         row.put("complaintsType", 1);
         row.put("complaintsContents", content);
-        row.put("userId", 1);
+        row.put("userId", userId);
         row.put("shopId", 1);
         row.put("replyCount", 0);
         row.put("dealWith", 0);
